The play-button class spells out the nine play buttons again in every method that touches them: registration, colour, sound, touch forwarding, enabling and disabling. The rules about HELP staying disabled and AUTOSTOP being left alone are copied into each of those lists. The LINE and MAXBET handlers also repeat the same betting-request sequence almost line for line. Changing a button, a sound or the request therefore means editing several places that can drift apart. Each of these rules should live in one place, and buttons, touches and requests should behave exactly as they do today.

This class runs the nine play-screen buttons: EXIT, HELP, PAYTABLE, BET, LINE, AUTOPLAY, AUTOSTOP, MAXBET and SPIN. Five methods each name all of them, or all but one, in hand-written runs of statements. bindButtons has three such runs: one call to addButton per button, then one setEnabledColor per button, then one soundId assignment per button. onTouch forwards the touch with a separate statement per button and has an if/else for the auto pair. setButtonsEnabled, enableAllButtons and disableAllButtons each make eight setEnabled calls in the same order. In all three, HELP is forced to false and AUTOSTOP is skipped.

The cause of the awkwardness is that the button set and its per-button data, image and sound, exist only as code, never as data. The pairing of a button with its image sits in the addButton call, and the pairing with its sound sits in a separate statement about forty lines further down. Comparing the three enable methods shows that enableAllButtons does exactly what setButtonsEnabled(true) does, and disableAllButtons exactly what setButtonsEnabled(false) does. Both call setEnabled on EXIT, HELP, PAYTABLE, BET, LINE, AUTOPLAY, MAXBET and SPIN in that order, with HELP false and AUTOSTOP left alone. Only the spelling differs.

My plan is to state the buttons once, as three parallel static arrays. PLAY_BUTTONS lists the ButtonObject values in today's registration order. BUTTON_IMAGES holds the ImageId for the same position, and BUTTON_SOUNDS the SoundId. The sound table has to reproduce the current assignment exactly: GAME for EXIT, POPUP for HELP, PAYTABLE and BET, GAME for LINE, POPUP for AUTOPLAY, and GAME for AUTOSTOP, MAXBET and SPIN. That matches the doc comment on bindButtons, which says HELP, PAYTABLE, BET and AUTOPLAY get the popup sound. All three types are already imported and used through getIndex, so the tables need no new import.

bindButtons then becomes three loops over the table, kept in three passes rather than one. Today every addButton call finishes before the first setEnabledColor, and that one before the first soundId assignment. The method's comment also promises that each button is added before its slot is configured. A single combined loop would interleave the passes. That is probably harmless, but I have no reason to change the order, so I keep it. resetState still runs last.

For onTouch, I read the reel board's autoSpin flag once and walk the table inside the existing browser.active check. AUTOSTOP is skipped while the flag is false and AUTOPLAY while it is true. The touched buttons and their order come out the same. With autoSpin true, the calls go to EXIT, HELP, PAYTABLE, BET, LINE, AUTOSTOP, MAXBET and SPIN, eight calls, just as the current if/else produces. With autoSpin false, AUTOPLAY takes the sixth place instead. Today the flag is read after the first five buttons get their touch, not before. That only matters if a button's onTouch could flip autoSpin, and those calls probably just record the touch, while the acting happens in handleButtonPress.

setButtonsEnabled becomes one loop that skips AUTOSTOP and passes enabled && button != HELP. enableAllButtons and disableAllButtons keep their names and doc comments and delegate to it with true and false. PlayScreen calls bindButtons and resetState, and resetState calls enableAllButtons, so those names must stay public with the same effect. Nothing about HELP being always disabled changes.

The second piece of duplication sits in handleButtonPress. Once the LINE branch has updated the panel, it clears resultQueue, sets the reel board's awaitingReply, increments requestId and reduces it modulo Integer.MAX_VALUE. It then builds a BettingActionMessage around a QuadIntRecord with mode 0, the new id, the bet value and the line count, and sends it over gConnection. The MAXBET branch repeats the same twelve steps, except that the bet value is GD.betValues[GD.betValues.length - 1] and the line count is this.game.maxPayLines. Its comment even says it follows the same sequence as LINE. I move this sequence into one private method that takes the bet value and the line count. LINE passes the panel's current values and MAXBET passes the maximums.

The parameters are ints. GD.betValues elements feed int arithmetic for totalBet, which startSpin assigns to an int cost, and they are stored into QuadIntRecord's betValue. lineCount and maxPayLines are compared and assigned to the same record field. The call sites evaluate those arguments at the point where the inline code used to read them, and the helper changes no panel field. Each request therefore carries the same values as before.

The id-wrap comment and the mode-0 comment move into the helper with their code, and I reword the comment on the MAXBET call so that it refers to the shared request. The long comment after that block is still true. It says the panel is set to maximum even when no request was sent, that an emptied queue makes startSpin(true) set the waiting flag, and that MAXBET ignores waiting. The waiting checks for BET, LINE and SPIN, the stopAutoSpin and cancelLineView calls in LINE, and the rest of the MAXBET branch stay where they are.

Two examples help. Take LINE pressed with a bet value of 5, lineCount 3 and requestId 7. Today lineCount becomes 4, totalBet 20, the queue is cleared, awaitingReply becomes true, and a request goes out with mode 0, id 8, bet 5 and 4 lines. Through the helper it is exactly the same message. Now take MAXBET pressed when the panel is not at maximum and requestId is Integer.MAX_VALUE - 1. The id steps to Integer.MAX_VALUE, the modulo wraps it to 0, and the request carries id 0, the last bet value and maxPayLines. Then the panel is set to maximum, and startSpin(true) finds an empty queue and sets waiting, as before.

I considered a local variable for the reel board or the play panel to shorten the long access chains. Their types are not named anywhere in this class, and guessing them would be wrong, so the chains stay. I also leave startSpin alone. Its single path has no duplication that this change is about.

A test should pin down several things after this change. It should check the nine addButton calls with their image indexes in order, the sound index of each button, and that onTouch reaches the eight expected buttons for both values of autoSpin and never the other auto button. For enable and disable, it should check that HELP ends up false and that AUTOSTOP keeps whatever state it had. It should capture the betting message for LINE and MAXBET and compare mode, id, bet value and line count, including the wrap from Integer.MAX_VALUE - 1 to 0. Finally, with the browser marked active, neither touches nor presses should do anything.

@@ -30,6 +30,32 @@
 	float overlayAlpha = 0.7f;
 	float holdTime;
 
+	/*
+	 * The nine play buttons in the order they are registered, forwarded touches and enabled.
+	 * BUTTON_IMAGES and BUTTON_SOUNDS hold the image and the sound of the button at the same
+	 * position.
+	 */
+	private static final ButtonObject[] PLAY_BUTTONS = {
+			ButtonObject.E_BTNOBJ_PLAY_EXIT, ButtonObject.E_BTNOBJ_PLAY_HELP,
+			ButtonObject.E_BTNOBJ_PLAY_PAYTABLE,
+			ButtonObject.E_BTNOBJ_PLAY_BET, ButtonObject.E_BTNOBJ_PLAY_LINE,
+			ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY,
+			ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP,
+			ButtonObject.E_BTNOBJ_PLAY_MAXBET, ButtonObject.E_BTNOBJ_PLAY_SPIN };
+
+	private static final ImageId[] BUTTON_IMAGES = { ImageId.IMG_PLAY_EXIT,
+			ImageId.IMG_PLAY_HELP, ImageId.IMG_PLAY_PAYTABLE,
+			ImageId.IMG_PLAY_BET, ImageId.IMG_PLAY_LINE,
+			ImageId.IMG_PLAY_AUTOPLAY, ImageId.IMG_PLAY_AUTOSTOP,
+			ImageId.IMG_PLAY_MAXBET, ImageId.IMG_PLAY_SPIN };
+
+	private static final SoundId[] BUTTON_SOUNDS = {
+			SoundId.SND_GAME_BUTTON, SoundId.SND_POPUP_BUTTON,
+			SoundId.SND_POPUP_BUTTON, SoundId.SND_POPUP_BUTTON,
+			SoundId.SND_GAME_BUTTON, SoundId.SND_POPUP_BUTTON,
+			SoundId.SND_GAME_BUTTON, SoundId.SND_GAME_BUTTON,
+			SoundId.SND_GAME_BUTTON };
+
 	public PlayButtons(GD env) {
 		this.game = env;
 		return;
@@ -51,29 +77,22 @@
 	 */
 	public final void onTouch(TouchEvent touch, float x, float y) {
 		if (!this.game.activity.browser.active) {
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_EXIT
-					.getIndex()].onTouch(touch, x, y);
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_HELP
-					.getIndex()].onTouch(touch, x, y);
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_PAYTABLE
-					.getIndex()].onTouch(touch, x, y);
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_BET
-					.getIndex()].onTouch(touch, x, y);
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_LINE
-					.getIndex()].onTouch(touch, x, y);
-
-			if (this.game.screen.playController.playScreen.reelBoard.autoSpin) {
-				this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP
-						.getIndex()].onTouch(touch, x, y);
-			} else {
-				this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
-						.getIndex()].onTouch(touch, x, y);
+			boolean autoSpin = this.game.screen.playController.playScreen.reelBoard.autoSpin;
+
+			for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+				// Only the one of the auto pair that fits the auto-spin flag gets the touch.
+				if ((PLAY_BUTTONS[i] == ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP)
+						&& !autoSpin) {
+					continue;
+				}
+				if ((PLAY_BUTTONS[i] == ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY)
+						&& autoSpin) {
+					continue;
+				}
+
+				this.game.screen.buttons[PLAY_BUTTONS[i].getIndex()].onTouch(
+						touch, x, y);
 			}
-
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_MAXBET
-					.getIndex()].onTouch(touch, x, y);
-			this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_SPIN
-					.getIndex()].onTouch(touch, x, y);
 		}
 
 		return;
@@ -161,81 +180,21 @@
 	 * method ends with resetState, which enables the buttons and clears the browser flag.
 	 */
 	public final void bindButtons() {
-		this.game.screen
-				.addButton(ButtonObject.E_BTNOBJ_PLAY_EXIT.getIndex(),
-						ImageId.IMG_PLAY_EXIT.getIndex(),
-						ButtonEvent.E_BTNEVENT_2IMAGE);
-		this.game.screen
-				.addButton(ButtonObject.E_BTNOBJ_PLAY_HELP.getIndex(),
-						ImageId.IMG_PLAY_HELP.getIndex(),
-						ButtonEvent.E_BTNEVENT_2IMAGE);
-		this.game.screen.addButton(
-				ButtonObject.E_BTNOBJ_PLAY_PAYTABLE.getIndex(),
-				ImageId.IMG_PLAY_PAYTABLE.getIndex(),
-				ButtonEvent.E_BTNEVENT_2IMAGE);
-		this.game.screen.addButton(ButtonObject.E_BTNOBJ_PLAY_BET.getIndex(),
-				ImageId.IMG_PLAY_BET.getIndex(),
-				ButtonEvent.E_BTNEVENT_2IMAGE);
-		this.game.screen.addButton(
-				ButtonObject.E_BTNOBJ_PLAY_LINE.getIndex(),
-				ImageId.IMG_PLAY_LINE.getIndex(),
-				ButtonEvent.E_BTNEVENT_2IMAGE);
-
-		this.game.screen
-				.addButton(ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY.getIndex(),
-						ImageId.IMG_PLAY_AUTOPLAY.getIndex(),
-						ButtonEvent.E_BTNEVENT_2IMAGE);
-		this.game.screen
-				.addButton(ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP.getIndex(),
-						ImageId.IMG_PLAY_AUTOSTOP.getIndex(),
-						ButtonEvent.E_BTNEVENT_2IMAGE);
-
-		this.game.screen
-				.addButton(ButtonObject.E_BTNOBJ_PLAY_MAXBET.getIndex(),
-						ImageId.IMG_PLAY_MAXBET.getIndex(),
-						ButtonEvent.E_BTNEVENT_2IMAGE);
-		this.game.screen
-				.addButton(ButtonObject.E_BTNOBJ_PLAY_SPIN.getIndex(),
-						ImageId.IMG_PLAY_SPIN.getIndex(),
-						ButtonEvent.E_BTNEVENT_2IMAGE);
-
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_EXIT.getIndex()]
-				.setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_HELP.getIndex()]
-				.setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_PAYTABLE
-				.getIndex()].setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_BET.getIndex()]
-				.setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_LINE.getIndex()]
-				.setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
-				.getIndex()].setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP
-				.getIndex()].setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_MAXBET.getIndex()]
-				.setEnabledColor(game.enabledButtonColor);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_SPIN.getIndex()]
-				.setEnabledColor(game.enabledButtonColor);
-
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_EXIT.getIndex()].soundId = SoundId.SND_GAME_BUTTON
-				.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_HELP.getIndex()].soundId = SoundId.SND_POPUP_BUTTON
-				.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_PAYTABLE
-				.getIndex()].soundId = SoundId.SND_POPUP_BUTTON.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_BET.getIndex()].soundId = SoundId.SND_POPUP_BUTTON
-				.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_LINE.getIndex()].soundId = SoundId.SND_GAME_BUTTON
-				.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
-				.getIndex()].soundId = SoundId.SND_POPUP_BUTTON.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP
-				.getIndex()].soundId = SoundId.SND_GAME_BUTTON.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_MAXBET.getIndex()].soundId = SoundId.SND_GAME_BUTTON
-				.getIndex();
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_SPIN.getIndex()].soundId = SoundId.SND_GAME_BUTTON
-				.getIndex();
+		for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+			this.game.screen.addButton(PLAY_BUTTONS[i].getIndex(),
+					BUTTON_IMAGES[i].getIndex(),
+					ButtonEvent.E_BTNEVENT_2IMAGE);
+		}
+
+		for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+			this.game.screen.buttons[PLAY_BUTTONS[i].getIndex()]
+					.setEnabledColor(game.enabledButtonColor);
+		}
+
+		for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+			this.game.screen.buttons[PLAY_BUTTONS[i].getIndex()].soundId = BUTTON_SOUNDS[i]
+					.getIndex();
+		}
 
 		this.resetState();
 
@@ -247,22 +206,15 @@
 	 * left unchanged.
 	 */
 	public final void setButtonsEnabled(boolean enabled) {
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_EXIT.getIndex()]
-				.setEnabled(enabled);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_HELP.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_PAYTABLE
-				.getIndex()].setEnabled(enabled);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_BET.getIndex()]
-				.setEnabled(enabled);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_LINE.getIndex()]
-				.setEnabled(enabled);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
-				.getIndex()].setEnabled(enabled);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_MAXBET.getIndex()]
-				.setEnabled(enabled);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_SPIN.getIndex()]
-				.setEnabled(enabled);
+		for (int i = 0; i < PLAY_BUTTONS.length; i++) {
+			if (PLAY_BUTTONS[i] == ButtonObject.E_BTNOBJ_PLAY_AUTOSTOP) {
+				continue;
+			}
+
+			this.game.screen.buttons[PLAY_BUTTONS[i].getIndex()]
+					.setEnabled(enabled
+							&& (PLAY_BUTTONS[i] != ButtonObject.E_BTNOBJ_PLAY_HELP));
+		}
 
 		return;
 	}
@@ -364,34 +316,11 @@
 							.stopAutoSpin();
 					this.game.screen.playController.playScreen.reelBoard
 							.cancelLineView();
-					// Queued results are dropped and a reply is marked pending before the new
-					// request is sent.
-					this.game.screen.playController.playScreen.reelBoard.resultQueue
-							.clear();
-
-					this.game.screen.playController.playScreen.reelBoard.awaitingReply = true;
-
-					this.game.screen.playController.playScreen.reelBoard.requestId++;
-
-					// If the id starts in 0..Integer.MAX_VALUE-1, it stays there without
-					// overflowing: MAX_VALUE-1 steps to MAX_VALUE and wraps to 0.
-					this.game.screen.playController.playScreen.reelBoard.requestId %= Integer.MAX_VALUE;
-
-					BettingActionMessage msg = new BettingActionMessage(
-							this.game);
-
-					// The request carries mode 0, the new id, and the panel's bet value and line
-					// count.
-					QuadIntRecord rec = new QuadIntRecord(this.game);
-
-					rec.mode = 0;
-					rec.requestId = this.game.screen.playController.playScreen.reelBoard.requestId;
-					rec.betValue = GD.betValues[this.game.screen.playController.playScreen.playPanel.betIndex];
-					rec.lineCount = this.game.screen.playController.playScreen.playPanel.lineCount;
-
-					msg.sendBetting(rec);
-
-					this.game.gConnection.send(msg);
+					// Queued results are dropped and a new request is sent for the panel's bet
+					// value and line count.
+					this.sendBettingRequest(
+							GD.betValues[this.game.screen.playController.playScreen.playPanel.betIndex],
+							this.game.screen.playController.playScreen.playPanel.lineCount);
 
 				}
 			} else if (this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
@@ -428,30 +357,10 @@
 				if ((this.game.screen.playController.playScreen.playPanel.betIndex != GD.betValues.length - 1)
 						|| (this.game.screen.playController.playScreen.playPanel.lineCount != this.game.maxPayLines)) {
 
-					// Same request sequence as LINE, but for the highest bet value and
+					// The same request as LINE sends, but for the highest bet value and
 					// maxPayLines.
-					this.game.screen.playController.playScreen.reelBoard.resultQueue
-							.clear();
-
-					this.game.screen.playController.playScreen.reelBoard.awaitingReply = true;
-
-					this.game.screen.playController.playScreen.reelBoard.requestId++;
-
-					this.game.screen.playController.playScreen.reelBoard.requestId %= Integer.MAX_VALUE;
-
-					BettingActionMessage msg = new BettingActionMessage(
-							this.game);
-
-					QuadIntRecord rec = new QuadIntRecord(this.game);
-
-					rec.mode = 0;
-					rec.requestId = this.game.screen.playController.playScreen.reelBoard.requestId;
-					rec.betValue = GD.betValues[GD.betValues.length - 1];
-					rec.lineCount = this.game.maxPayLines;
-
-					msg.sendBetting(rec);
-
-					this.game.gConnection.send(msg);
+					this.sendBettingRequest(GD.betValues[GD.betValues.length - 1],
+							this.game.maxPayLines);
 
 				}
 
@@ -482,6 +391,38 @@
 	}
 
 	/**
+	 * Drops the reel board's queued results, marks a reply pending and sends a betting request
+	 * with mode 0, a new request id, and the given bet value and line count.
+	 */
+	private final void sendBettingRequest(int betValue, int lineCount) {
+		this.game.screen.playController.playScreen.reelBoard.resultQueue
+				.clear();
+
+		this.game.screen.playController.playScreen.reelBoard.awaitingReply = true;
+
+		this.game.screen.playController.playScreen.reelBoard.requestId++;
+
+		// If the id starts in 0..Integer.MAX_VALUE-1, it stays there without
+		// overflowing: MAX_VALUE-1 steps to MAX_VALUE and wraps to 0.
+		this.game.screen.playController.playScreen.reelBoard.requestId %= Integer.MAX_VALUE;
+
+		BettingActionMessage msg = new BettingActionMessage(this.game);
+
+		QuadIntRecord rec = new QuadIntRecord(this.game);
+
+		rec.mode = 0;
+		rec.requestId = this.game.screen.playController.playScreen.reelBoard.requestId;
+		rec.betValue = betValue;
+		rec.lineCount = lineCount;
+
+		msg.sendBetting(rec);
+
+		this.game.gConnection.send(msg);
+
+		return;
+	}
+
+	/**
 	 * Sends the leave-room request only while the EXIT button is shown.
 	 */
 	public final void leaveRoom() {
@@ -504,22 +445,7 @@
 	 * Enables eight buttons; HELP stays disabled and AUTOSTOP is not touched.
 	 */
 	public final void enableAllButtons() {
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_EXIT.getIndex()]
-				.setEnabled(true);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_HELP.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_PAYTABLE
-				.getIndex()].setEnabled(true);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_BET.getIndex()]
-				.setEnabled(true);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_LINE.getIndex()]
-				.setEnabled(true);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
-				.getIndex()].setEnabled(true);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_MAXBET.getIndex()]
-				.setEnabled(true);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_SPIN.getIndex()]
-				.setEnabled(true);
+		this.setButtonsEnabled(true);
 
 		return;
 	}
@@ -528,22 +454,7 @@
 	 * Disables every button except AUTOSTOP, whose state is left as it is.
 	 */
 	public final void disableAllButtons() {
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_EXIT.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_HELP.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_PAYTABLE
-				.getIndex()].setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_BET.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_LINE.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_AUTOPLAY
-				.getIndex()].setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_MAXBET.getIndex()]
-				.setEnabled(false);
-		this.game.screen.buttons[ButtonObject.E_BTNOBJ_PLAY_SPIN.getIndex()]
-				.setEnabled(false);
+		this.setButtonsEnabled(false);
 
 		return;
 	}
